The parser tests cover each feature with one or two flat cases, so large parts of the grammar are never exercised. Nothing checks that division and mixed addition and subtraction group to the left, that brackets override the right grouping of power, or that calls nest and take a factorial. Nothing checks negative conditions in if, nested ifs, or `and` with both sides true. Nor do the tests show that a new value set on a registered variable is used, or that each error message appears for more than one input. The suite should cover all of these.

The test class checks the expression parser through a small `eval` helper that parses a string and asks the result for its `value()`. Each test method is a short list of `assertEquals` calls with a zero tolerance, except one `atan2` case at 1e-15, plus a table of bad inputs paired with their expected `InputException` messages. The structure is fine. The trouble is coverage: each rule is pinned by a single example, and some rules that the comments describe are not pinned at all.

In `precedenceAndAssociativity` the comment explains that subtraction groups left and power groups right. Only "1-2-3" is there for left grouping, and nothing tests division. A parser that grouped "8/4/2" to the right would return 4 instead of 1, and every current assertion would still pass. The same goes for "10-4+1": left grouping gives 7, but a parser that handled addition before subtraction would give 5. I also want to show that brackets override the right grouping of power. "(2^3)^2" must be 64, while "2^3^2" stays 512. "2*3^2" should be 18, not 36, which pins power above multiplication. "-(2+4)" gives -6, so a unary minus in front of a bracket is covered.

`functionsOfOneAndTwoArguments` calls every function with plain numbers only. Whether an argument can itself be a call or a full expression is never tested. I want "sqrt(max(9,16))" to give 4, "max(min(1,2),0)" to give 1, and "sqrt(3^2+4^2)" to give 5. The file already treats `!` as a postfix factorial ("2*3!" is 12), and "fact(3)!" ties the two together: fact(3) is 6 and 6! is 720. That case fails if a postfix operator is not accepted after a closing bracket of a call. "fact(0)" equal to 1 covers the lower edge of the integer factorial, next to the NaN cases already present. "sqrt(2)^2" needs a tolerance because the floating result is 2.0000000000000004. I reuse the 1e-15 that the `atan2` case already uses, and the difference of about 4.4e-16 is inside it. "atan2(0,1)" being 0 adds a second point for the two-argument function.

In `ifWithComparisonsAndLogic` the comment says any nonzero condition counts as true, but the only example is 2. A parser that tested `> 0` instead of `!= 0` would pass, so I add -1 and 0.5 as conditions, both expecting the first branch, 7. For the logic operators the file tests `and` only with one false side and `or` only with one true side. The truth tables are incomplete. An `and` that always returned 0, or an `or` that always returned 1, would survive. Adding `and` with both sides true (expect 5) and `or` with both sides false (expect 6) closes that gap. Finally, "if(0,1,if(1,2,3))" gives 2 and "10+if(1<2,1,0)" gives 11, so an if appears both as a branch argument and as an operand.

The registered-names test sets n = 3, a(n-1) = 10 and a(n-12) = 1. It shows that the long names are read as one word, but it never shows the reverse. With a(n-1) registered, a plain "n-1" must still be a subtraction and give 2, not match a prefix of the longer name. I add that, and also "2*a(n-1)" (20) and "a(n-12)*n" (3), so the long names sit on both sides of another operator and not only next to minus and plus.

Nothing at all tests what happens when a registered `Variable` changes. The parser probably keeps a reference to the object passed to `addVariable` rather than a copy of its value. That is the natural reading of an API where the caller builds the `Variable`, sets its value and hands it over. A new test method registers x = 2 and expects "x^2+1" to be 5. It then calls `setValue(3)` on the same object and expects 10 from "x^2+1" and 9 from "x*x". If the parser copied values at registration, the second evaluation would still give 5. That would contradict how the variable API invites callers to use it, and this test is exactly where that behaviour should be fixed. I deliberately parse again after the change instead of reusing an earlier parse result. The tests only ever call `value()` straight after `parseString`, and I don't want to depend on whether an already-built tree re-reads variables.

For the error table, each message key is checked with one input only. A parser could produce the right message for "2)" by accident, for instance from a check tied to the very last character. So I give every key a second, structurally different input. "2*bar" puts the unknown name at the end and after a different operator than "foo+1", and expects the Parser.24 text followed by "bar". "((1)" is an unclosed bracket with nesting, expecting the same "')" text as "(1+2". "(1+2))" has a stray closer after a balanced group, expecting Parser.20. "2*" is a missing operand after multiplication, expecting Parser.25. "3*#" is the unknown character after another operator, expecting Parser.26. The comment above the table lists four kinds of mistakes while the table has five. The first case is probably the unknown-name message, so I reword the comment to cover it and mention the second positions.

Another option would be to build a helper that asserts one expression and value at a time, or to make the test parameterized. That would restructure a file whose plain style is already clear, and it would not add any coverage by itself. Keeping the current pattern of grouped `assertEquals` calls with short explaining comments keeps the new cases in the same form as the old ones. No existing assertion is loosened or removed. Every new check sits next to the old ones in the same method, except the variable-update case, which is a separate concern and gets its own method.

The class header comment lists what the tests check. With nested calls and changed variable values now covered, I extend that sentence so the description stays true. No production code is touched. Each new expectation follows from the arithmetic and from rules the file's own comments already state: left grouping, right grouping of power, nonzero as true, comparisons yielding 1 or 0. The one exception is the variable-update behaviour, and that is the point of its test.

@@ -1,7 +1,7 @@
 /*
- * Evaluates expressions with Parser and checks precedence and associativity, functions,
- * comparisons and logic inside if, variable names containing operator characters, and
- * InputException messages for malformed input.
+ * Evaluates expressions with Parser and checks precedence and associativity, functions and
+ * nested calls, comparisons and logic inside if, variable names containing operator
+ * characters, changed variable values, and InputException messages for malformed input.
  */
 package uibk.mtk.parser.realparser;
 
@@ -33,6 +33,13 @@
 		assertEquals(12, eval("2*3!"), 0);
 		assertEquals(14, eval("2+3*4"), 0);
 		assertEquals(20, eval("(2+3)*4"), 0);
+		// Division and mixed subtraction and addition group left as well, (8/4)/2 = 1 and
+		// (10-4)+1 = 7; brackets override the right grouping of power, (2^3)^2 = 64.
+		assertEquals(1, eval("8/4/2"), 0);
+		assertEquals(7, eval("10-4+1"), 0);
+		assertEquals(64, eval("(2^3)^2"), 0);
+		assertEquals(18, eval("2*3^2"), 0);
+		assertEquals(-6, eval("-(2+4)"), 0);
 	}
 
 	@Test
@@ -46,6 +53,14 @@
 		assertEquals(5, eval("max(2,5)"), 0);
 		assertEquals(2, eval("min(2,5)"), 0);
 		assertEquals(Math.PI, eval("pi"), 0);
+		// Calls nest, take whole expressions as arguments and accept a factorial after them.
+		assertEquals(4, eval("sqrt(max(9,16))"), 0);
+		assertEquals(1, eval("max(min(1,2),0)"), 0);
+		assertEquals(5, eval("sqrt(3^2+4^2)"), 0);
+		assertEquals(720, eval("fact(3)!"), 0);
+		assertEquals(1, eval("fact(0)"), 0);
+		assertEquals(2, eval("sqrt(2)^2"), 1e-15);
+		assertEquals(0, eval("atan2(0,1)"), 0);
 	}
 
 	@Test
@@ -58,6 +73,15 @@
 		assertEquals(5, eval("if((1<2)or(3>=4),5,6)"), 0);
 		// Any nonzero condition, here 2, counts as true.
 		assertEquals(7, eval("if(2,7,8)"), 0);
+		// A negative or fractional condition is nonzero as well.
+		assertEquals(7, eval("if(-1,7,8)"), 0);
+		assertEquals(7, eval("if(0.5,7,8)"), 0);
+		// and with both sides true, or with both sides false.
+		assertEquals(5, eval("if((1<2)and(2<3),5,6)"), 0);
+		assertEquals(6, eval("if((1>2)or(2>3),5,6)"), 0);
+		// An if may sit inside a branch of another if and inside arithmetic.
+		assertEquals(2, eval("if(0,1,if(1,2,3))"), 0);
+		assertEquals(11, eval("10+if(1<2,1,0)"), 0);
 	}
 
 	@Test
@@ -74,17 +98,40 @@
 		}
 		assertEquals(9, eval(parser, "a(n-1)-a(n-12)"), 0);
 		assertEquals(13, eval(parser, "a(n - 1) + n"), 0);
+		// A plain n-1 stays a subtraction, 3-1 = 2, and the long names combine with other operators.
+		assertEquals(2, eval(parser, "n-1"), 0);
+		assertEquals(20, eval(parser, "2*a(n-1)"), 0);
+		assertEquals(3, eval(parser, "a(n-12)*n"), 0);
+	}
+
+	@Test
+	public void changedVariableValueIsUsedOnNextEvaluation() throws InputException {
+		// The parser keeps the registered Variable itself, so a new value set on it shows in the
+		// next evaluation without registering the variable again.
+		Parser parser = new Parser();
+		Variable x = new Variable("x");
+		x.setValue(2);
+		parser.addVariable(x);
+		assertEquals(5, eval(parser, "x^2+1"), 0);
+		x.setValue(3);
+		assertEquals(10, eval(parser, "x^2+1"), 0);
+		assertEquals(9, eval(parser, "x*x"), 0);
 	}
 
 	@Test
 	public void errorsAreInputExceptionsWithTheirMessages() {
-		// An unclosed bracket, a stray closing bracket, a missing operand and an unknown character
-		// each produce a distinct message.
+		// An unknown name, an unclosed bracket, a stray closing bracket, a missing operand and an
+		// unknown character each produce a distinct message, wherever in the input they occur.
 		String[][] cases = { { "foo+1", Messages.getString("Parser.24") + "foo" },
+				{ "2*bar", Messages.getString("Parser.24") + "bar" },
 				{ "(1+2", "')" + Messages.getString("Parser.28") },
+				{ "((1)", "')" + Messages.getString("Parser.28") },
 				{ "2)", Messages.getString("Parser.20") },
+				{ "(1+2))", Messages.getString("Parser.20") },
 				{ "1+", Messages.getString("Parser.25") },
-				{ "1+#", Messages.getString("Parser.26") } };
+				{ "2*", Messages.getString("Parser.25") },
+				{ "1+#", Messages.getString("Parser.26") },
+				{ "3*#", Messages.getString("Parser.26") } };
 		for (String[] c : cases) {
 			try {
 				eval(c[0]);
